The update tests leave a few things unchecked. The daylight recovery cap is only tested with damage 10, where it stops at 90. Nothing shows that without damage it stops at exactly 100 and not above. LIMIT_OVERWORLD is only tested from the Nether side, so a change that switched off the toxic level in the overworld too would pass. The Suffocation and Insanity checks only look at the moment after each trigger, not at whether either effect was already present before. I want cases that cover each of these.

The first test takes a player from the toxic level into daylight with damage set to 10 and lung health set to 80. After 50 ticks lung health is 85, and it stops at 90 after 100 more. That shows the recovery rate of 0.1 a tick and that the cap follows 100 minus the damage. It does not show the cap with no damage at all. If recovery ran past 100, or the cap were computed some other way that happens to give 90 for damage 10, that test would still pass. A case with damage 0 that starts just below 100 and runs long enough to overshoot pins the top of the range.

I want that new case to follow the same steps as the existing one. In the first test, the single server.tick() right after the move to y 70 does not change lung health: 80 becomes 85 after the next 50 ticks, not 85.1. So I move the player to y 70, tick once, check that toxicity is 0, and only then set damage 0 and lung health 95. Twenty ticks should then give 95 + 20 × 0.1 = 97. A hundred more ticks would give 107 if uncapped, and the cap should hold it at 100. I also check that toxicity is still 0 at the end, which confirms the player never left the daylight branch.

For LIMIT_OVERWORLD, the second test places a player named Alex in server.nether at y 33 and turns the option on. It expects toxicity 0 and sanity 100, then turns the option off and expects 30. That covers only half the meaning of "limit to the overworld". The other half is that the overworld still gets the toxic level while the option is on, and nothing checks it. An implementation that skipped the update for every player whenever the option was true would pass the Nether assertions unchanged.

I put the overworld half in its own test instead of adding it inside the existing Clean Air test. In that test the overworld player has just been given a second Clean Air effect, so its numbers depend on how Clean Air interacts with toxicity that is already set. A fresh test avoids that. It repeats the setup of the first test exactly: player at y 33 and stone at y 40 above. The only difference is that the option is on. With that setup I can reuse the values the first test already establishes. After two ticks, toxicity is 30, lung health is 100 − 2 × 0.01 / 20 × 30 = 99.97, and sanity is 100 − 2 × 0.002 × 16 = 99.936. Under the present code these hold for the overworld with the option off. The new case asserts they also hold with it on.

The option is a shared static config value, so the new test must not leave it switched on for whatever runs next. I wrap the ticks and assertions in try/finally and set it back to false, the same state the existing test leaves it in. If HostTest already resets configuration between tests, probably nothing changes. If it does not, a failed assertion still cannot leak the setting into other tests.

The effect checks in the second test are one-sided. The test sets lung health to 0, ticks twice, and asserts Suffocation. It sets sanity to 0, ticks once, and asserts Insanity. If either effect were applied for some other reason, such as being toxic at all or being in the Nether, those assertions would pass just as well. Asserting that the Nether player does not have Suffocation before lung health is zeroed shows the trigger is what causes the effect. At that point lung health is still near 100 after only a few ticks of drain at 0.015 each. Asserting that Insanity is absent just before sanity is zeroed does the same for the second effect. By then sanity has only fallen a little from 100.

The Insanity check belongs before the line that resets lung health to 50, not after it. That spot comes after Suffocation was asserted and the entity health of 19 was checked, so it does not disturb the numbers that follow. It also does not touch the final expectation of 50 − 2 × 0.015 − 0.2 = 49.77. I do not assert that Suffocation has gone at that point, because its duration is not something these tests establish.

The header comment lists what the file covers, so it gains the two new cases and the absence checks. No existing assertion is loosened or removed. The expected values in the new cases follow from rates the file already depends on, so the file relies on no new behaviour beyond the two properties it now pins down: the cap at 100 without damage, and the overworld still being affected while LIMIT_OVERWORLD is on.

@@ -1,7 +1,8 @@
 /*
  * Checks the per-tick update of the player variables: drains while under cover below the toxic
- * level, recovery in daylight up to a cap, the Clean Air pause, the LIMIT_OVERWORLD option, and
- * the Suffocation and Insanity effects that lung health 0 and sanity 0 apply.
+ * level, recovery in daylight up to a cap (100 minus the damage, and 100 itself without damage),
+ * the Clean Air pause, the LIMIT_OVERWORLD option on both the Nether and the overworld side, and
+ * the Suffocation and Insanity effects that lung health 0 and sanity 0 apply (and only then).
  */
 package mc.sayda.enviromine;
 
@@ -44,6 +45,22 @@
 	}
 
 	@Test
+	void inDaylightWithoutDamageLungHealthRecoversUpToAHundredAndNoFurther() {
+		player.setPos(0.5, 70, 0.5);
+		server.tick();
+		assertEquals(0, vars(player).toxicity);
+		vars(player).damage = 0;
+		vars(player).health = 95;
+		ticks(20);
+		// 20 ticks at 0.1 a tick take lung health from 95 to 97.
+		assertEquals(95 + 20 * 0.1, vars(player).health, 1e-9);
+		ticks(100);
+		// With no damage the cap is 100 itself; the 107 that 100 more ticks would give is cut off.
+		assertEquals(100, vars(player).health, 1e-9);
+		assertEquals(0, vars(player).toxicity);
+	}
+
+	@Test
 	void cleanAirTheOverworldLimitSuffocationAndInsanity() {
 		player.setPos(0.5, 33, 0.5);
 		player.addEffect(new MobEffectInstance(EnviromineModMobEffects.CLEAN_AIR.get(), 100, 0, false, false));
@@ -71,6 +88,8 @@
 		server.tick();
 		assertEquals(30, vars(inNether).toxicity);
 
+		// Lung health is still well above 0 here, so Suffocation must not be present yet.
+		assertFalse(inNether.hasEffect(EnviromineModMobEffects.SUFFOCATION.get()));
 		vars(inNether).health = 0;
 		ticks(2);
 		assertTrue(inNether.hasEffect(EnviromineModMobEffects.SUFFOCATION.get()));
@@ -78,6 +97,8 @@
 		// SuffocationMobEffect deals on a tick.
 		assertEquals(19, inNether.getHealth());
 
+		// Sanity has only fallen a little from 100, so Insanity must not be present yet.
+		assertFalse(inNether.hasEffect(EnviromineModMobEffects.INSANITY.get()));
 		vars(inNether).health = 50;
 		vars(inNether).sanity = 0;
 		server.tick();
@@ -87,4 +108,22 @@
 		// applied.
 		assertEquals(50 - 2 * 0.015 - 0.2, vars(inNether).health, 1e-9);
 	}
+
+	@Test
+	void limitOverworldStillAppliesTheToxicLevelInTheOverworld() {
+		player.setPos(0.5, 33, 0.5);
+		// Same spot and cover as the first test; only the option differs.
+		place(0, 40, 0, () -> Blocks.STONE);
+		EnviromineConfigConfiguration.LIMIT_OVERWORLD.set(true);
+		try {
+			ticks(2);
+			// The option only spares other dimensions: the overworld player at y 33 still gets 30,
+			// loses 2 × 0.01 / 20 × 30 = 0.03 of lung health and 2 × 0.002 × 16 of sanity.
+			assertEquals(30, vars(player).toxicity);
+			assertEquals(100 - 2 * 0.01 / 20 * 30, vars(player).health, 1e-9);
+			assertEquals(100 - 2 * 0.002 * 16, vars(player).sanity, 1e-9);
+		} finally {
+			EnviromineConfigConfiguration.LIMIT_OVERWORLD.set(false);
+		}
+	}
 }
